When the last page of card search results is already loaded, the load more button stays on screen and still accepts taps. Such a tap requests nothing and only clears the loading state, so the user cannot tell the end of the results from a button that does not work.

Please hide the button as soon as the stored pagination data says there are no more pages, including right after the last page arrives. It must be shown again when a later search has more pages, and it stays visible while no pagination data is stored. Existing callers should need no change.

The end of the results is already known here, but it never reaches the user. fetchNextPage asks CardSearch.hasMorePages about the stored data, and when the answer is false it calls setLoadingState(root, false) and returns. That is correct as far as requests go, because nothing is fetched past the end. The button itself does not change, though, so the same tap can be repeated any number of times with the same empty outcome.

The cause is that the check only runs in response to a tap. Binding the row sets the label's transformationMethod and the click listener without looking at the pagination data. onSuccess stores the new data in CardSearchState.currentData, appends the items and clears the loading state, also without asking whether the page it just received was the last one. Both are moments when the answer is available and the button could reflect it.

I want the visibility derived from CardSearchState.currentData in one private helper, and I want to call that helper wherever the row can get out of step with the data: on bind, after a successful load, and in the early return of fetchNextPage. The last case matters because the stored data can change after a row is bound, so a visible button may be tapped when nothing is left. Clearing the loading state and then hiding the button leaves that row correct too.

A message on the useless tap would be the other obvious route, but it would still invite the tap and only explain it afterwards. Disabling the button would leave a dead control at the bottom of the list. A new parameter on bindLoadMoreButton would make every caller work out something this class can already read. CardResultAdapter creates a LoadMoreController and calls bindLoadMoreButton with the item view, the activity and the auth model, and that call can stay exactly as it is.

The helper has to set both View.GONE and View.VISIBLE. It runs on an item view, and item views are probably reused between searches, so a helper that only hides would let a button hidden by one search stay hidden in the next. Missing data needs a deliberate choice as well. When currentData is null, nothing is known about the pages, so I keep the button visible, as it is today. That includes the case where a successful callback delivers a null result and clears the stored data: a later tap still returns early, just as it does now.

Take a search whose first response is also its last, so hasMorePages returns false for it. Today the row binds with the button visible, and a tap ends in setLoadingState(root, false) with the button still there. With the change, binding sets the button to GONE and there is nothing to tap. Now take a search with two pages. The button is visible on bind, because hasMorePages is true for the first response. When the second response arrives, onSuccess stores it, appends its items, stops the loading state and then hides the button. Today it would remain on screen after that second page.

In onSuccess the visibility update belongs inside the existing runOnUiThread block, because it touches a view, and after setLoadingState, so the button is no longer in its loading state when it disappears. One thing still has to be checked outside this class: a new search should store its data before the load more row is bound again. Otherwise the bind would read the previous search's data and could hide the button wrongly. It is also worth looking at the row layout, since GONE removes the button's space and probably shrinks the row.

Tests should pin down the visibility after bind for three states: more pages, no more pages, and null currentData, which should give visible, gone and visible. Another should bind the same view first with exhausted data and then with data that has more pages, and expect the button to come back. A last one should call onSuccess with a final page and expect the button to be gone once the UI work has run.

@@ -17,6 +17,7 @@
     /**
      * Binds the load more button: when it is clicked and not loading, shows the loading state
      * and fetches the next page.
+     * The button is hidden while the stored pagination data has no more pages.
      * Also consumes clicks on the prevent-back-click layout.
      */
     fun bindLoadMoreButton(
@@ -30,6 +31,8 @@
         // label text unchanged.
         val btn = loadMoreButton.getChildAt(0).findViewById<View>(R.id.btn)
         (btn as Button).transformationMethod = null
+        // The last page may already be loaded when the row is bound.
+        updateButtonVisibility(view)
         loadMoreButton.setButtonOnClickListener {
             // Clicks while the button is loading are ignored, so repeated clicks during a load
             // start no further request.
@@ -64,8 +67,30 @@
     }
 
     /**
+     * Whether the stored pagination data says that the last page is already loaded.
+     * Without stored data nothing is known about the pages, so the result is false.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val currentData = CardSearchState.currentData ?: return false
+        return !CardSearch.hasMorePages(currentData)
+    }
+
+    /**
+     * Hides the load more button once the last page is loaded, and shows it otherwise.
+     * Always sets one of the two, so a reused row does not keep the visibility of an
+     * earlier search.
+     */
+    private fun updateButtonVisibility(root: View) {
+        val loadMoreButton =
+            root.findViewById<LoadingButton>(R.id.loadMoreButton)
+
+        loadMoreButton.visibility = if (isLastPageLoaded()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * If there are more pages based on the current pagination data
      * Then fetch next page
+     * Otherwise hide the load more button
      */
     private fun fetchNextPage(
         root: View,
@@ -75,7 +100,12 @@
         // There is nothing to page through until a first search has stored its data.
         val currentData = CardSearchState.currentData ?: return setLoadingState(root, false)
 
-        if (!CardSearch.hasMorePages(currentData)) return setLoadingState(root, false)
+        if (!CardSearch.hasMorePages(currentData)) {
+            // The stored data can change after the row was bound, so the button may still be
+            // visible here.
+            setLoadingState(root, false)
+            return updateButtonVisibility(root)
+        }
 
         val activity = fragmentActivity ?: return setLoadingState(root, false)
         // A missing pageIndex counts as page 0, so page 1 is requested.
@@ -112,6 +142,8 @@
                 // Results are appended and the loading state is cleared on the UI thread.
                 searchList?.let { CardSearchState.appendItems(it) }
                 loadMoreController.setLoadingState(root, false)
+                // The page that was just stored may be the last one.
+                loadMoreController.updateButtonVisibility(root)
             }
         }
 
